When a private online session stops with neither an error nor a result, the synthetic network error sent to the arbitrator carries only the error. It has no dns and no port flag. The arbitrator reads the missing port as the backup port. So a session that actually ran on the main port is handled as a backup-port failure, and the resolved dns is dropped too.

Every event this listener reports should describe the session the same way. Stored errors, results and the synthetic error should all carry dns and port. Arbitration would then follow the port that was really used.

When the session stops, the listener sends one of four kinds of event to `Arbitrator.instance`. If a stored error exists, the map holds the error plus `dns` and `port`. If a result exists, the map holds the result plus `url`, `dns` and `port`. If neither exists, it builds a `ServiceError` of type Network with code -1 and sends a map with only the `error` key. The comment above that call already says what this means. The arbitrator reads the missing port as not TRUE and handles the event as a backup-port error.

This follows from how the map is built, not from any choice about the session. `owner.port` and `context.dns` are both at hand in that branch, exactly as in the other two. The synthetic branch just never puts them in. A session on a port other than 80 that ends with neither outcome is therefore treated as if it had used port 80. The dns it resolved never reaches the arbitrator either.

I want all three paths to attach the same session details. The stored-error branch and the result branch each have their own two `put` calls, and the port comparison `owner.port != 80` is written out twice. I will move these into one private helper that puts `dns` and `port` into a given map and returns the same map. Returning it lets the synthetic branch wrap `MapUtil.of(...)` inline and keep its single call. The literal 80 becomes a named constant, `BACKUP_PORT`. The comment about TRUE meaning "not on port 80" and the `privErr2` outcome moves to the helper, since it now explains the only place the flag is computed.

Another option is to copy the two `put` calls into the synthetic branch as well. That would fix the gap, but it leaves three copies of the same rule. The same omission could then return the next time a branch changes. A helper makes the shared contract explicit. The `url` key stays only in the result branch. It is not a per-session detail the arbitrator needs for errors, and adding it there would change more than this task asks for.

Example one: `owner.port` is 443 and the session ends with no error and no result. Today the map is {error}, and per the comment the arbitrator takes the backup-port path. With the change the map is {error, dns, port=TRUE}, so the event is judged as a main-port failure. Example two: `owner.port` is 80 in the same situation. Today the map is {error} and the event is handled as backup-port. After the change it is {error, dns, port=FALSE}, which gives the same classification plus the dns value.

For the stored-error and result paths nothing a caller sees changes. They put the same keys with the same values, because the helper does exactly what the inline lines did. The choice of event type from `context.h()` stays as it is. So does the Network error with code -1 and the "unknown" cause.

On edge cases: `context.dns` may well be null when a session ends with neither outcome. `HashMap` accepts null values, so the map still builds, and the result branch already passes possibly-null values the same way. The header comment currently says only that the synthetic error is reported as `exOnlinePrivError_other`. I will extend it to say that this event carries dns and port too. The old comment in the synthetic branch becomes false and has to be rewritten to say the port now drives the classification.

A test should stop a session on a non-80 port with neither error nor result. It should assert that the map sent with `exOnlinePrivError_other` has `port` equal to TRUE and the session's dns. A second test should use port 80 and expect FALSE. Existing tests for the dns-failed, connect-failed and result paths should pass unchanged, which confirms the helper did not change their maps.

@@ -2,8 +2,9 @@
  * Marks the owning OnlinePriv as stopped, then reports the session's outcome to
  * Arbitrator.instance. A stored error becomes one of three private-error events, a result becomes
  * exOnlinePrivResult with url, dns and port, and when neither exists a synthetic Network error
- * with code -1 is reported as exOnlinePrivError_other. The map keys match Arbitrator's KEY_
- * constants.
+ * with code -1 is reported as exOnlinePrivError_other. Every event carries the session's dns and
+ * port, so the synthetic error is classified by the port actually used. The map keys match
+ * Arbitrator's KEY_ constants.
  */
 package com.lansalix.sdk.asr.client.core.arbitration;
 
@@ -14,10 +15,25 @@
 import com.lansalix.sdk.asr.client.core.util.MapUtil;
 
 class OnlinePrivStoppedListener implements a.a.a.a.a.a_2<OnlinePriv.Session> {
+    private static final int BACKUP_PORT = 80;
+
     final OnlinePriv owner;
 
     OnlinePrivStoppedListener(OnlinePriv owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Adds the details every event about this session carries: the resolved dns and the port
+     * flag. Returns the same map so it can be built inline.
+     */
+    private HashMap<String, Object> withSessionInfo(HashMap<String, Object> data,
+            OnlinePriv.Session context) {
+        data.put("dns", context.dns);
+        // TRUE when the connection was not on port 80; Arbitrator treats FALSE as the backup
+        // port, so with owner.port 80 a recoverable error becomes privErr2.
+        data.put("port", owner.port != BACKUP_PORT);
+        return data;
     }
 
     @Override
@@ -34,12 +50,8 @@
                     context.getError().cause);
             // The Action returned by context.h() picks the event: dnsFailed and connectFailed have
             // their own EventTypes, and anything else is reported as exOnlinePrivError_other.
-            HashMap<String, Object> data = MapUtil.of(context.getError(),
-                    "error");
-            data.put("dns", context.dns);
-            // TRUE when the connection was not on port 80; Arbitrator treats FALSE as the backup
-            // port, so with owner.port 80 a recoverable error becomes privErr2.
-            data.put("port", owner.port != 80);
+            HashMap<String, Object> data = withSessionInfo(MapUtil.of(context.getError(),
+                    "error"), context);
             if (context.h().equals(OnlinePriv.Action.dnsFailed)) {
                 Arbitrator.instance.onExternalEvent(Arbitrator.EventType.exOnlinePrivError_dns, data);
             } else if (context.h().equals(OnlinePriv.Action.connectFailed)) {
@@ -50,20 +62,19 @@
         } else if (context.getResult() == null) {
             Logging.log.error("OnlinePriv",
                     "nor error neither result");
-            // This map carries only the error key; Arbitrator reads the missing port as not TRUE
-            // and handles it as a backup-port error.
-            Arbitrator.instance.onExternalEvent(Arbitrator.EventType.exOnlinePrivError_other, MapUtil.of(
-                    new ServiceError(ServiceError.ErrorType.Network, -1,
-                            new RuntimeException("unknown")), "error"));
+            // The synthetic error carries dns and port like a stored error, so Arbitrator
+            // classifies it by the port the session actually used.
+            Arbitrator.instance.onExternalEvent(Arbitrator.EventType.exOnlinePrivError_other,
+                    withSessionInfo(MapUtil.of(
+                            new ServiceError(ServiceError.ErrorType.Network, -1,
+                                    new RuntimeException("unknown")), "error"), context));
         } else {
             Logging.log.debug("OnlinePriv",
                     (new StringBuilder()).append("result:")
                             .append(context.getResult()).toString());
-            HashMap<String, Object> data = MapUtil.of(context.getResult(),
-                    "result");
+            HashMap<String, Object> data = withSessionInfo(MapUtil.of(context.getResult(),
+                    "result"), context);
             data.put("url", context.getUrl());
-            data.put("dns", context.dns);
-            data.put("port", owner.port != 80);
             Arbitrator.instance.onExternalEvent(Arbitrator.EventType.exOnlinePrivResult, data);
         }
     }
